The rows-per-page save accepts whatever text arrives in the rows parameter. A value such as "abc", "0" or "-5" replaces the operator's existing setting. The bad value is stored in TS_FORMTABLESETTING and put into the cache, where pages that expect a row count probably misbehave. A value with stray blanks such as " 20 " is stored as-is.

Saving should only accept a whole number within a sensible range, with blanks around it ignored. A rejected value must leave the stored setting untouched and tell the user why. A blank value should count as a request to clear the setting.

The save branch runs when CMD is anything but D and both logo and rows are present. It first deletes the operator's row for that logo, and gives up with 0 if nothing was deleted. If rows is exactly the empty string, it drops the cache entry and returns 1. Otherwise it builds a DBDYPO for TS_FORMTABLESETTING with SHOWROWS set to the raw rows text. It inserts that, and when the insert reports one row, it adds the same raw text to the cache under opNo.logo. At no point does anything check that rows is a number.

That gap causes two problems. First, the stored value can be anything the request carries, and consumers of the setting probably parse it as a page size. Second, the delete happens before the point where a bad value would be noticed. Even if an insert failed on a bad value, the old setting would already be gone. Any check therefore has to sit before the delete, at the top of the save branch, right after the logo and rows null test.

The check needs a clear rule. Rows must be a whole number from 1 up to a fixed maximum. I keep that maximum in a constant, MAX_SHOW_ROWS, set to 1000, so it appears once and can go into the message. Zero and negatives make no sense as a page size. A very large number would let a single page request pull an unbounded result, so an upper bound belongs here too. A small private static helper, parseShowRows, trims the text and parses it with Integer.parseInt. It returns the number when it lies in range and -1 otherwise, including when parseInt throws NumberFormatException. Returning a sentinel keeps the caller a plain if rather than a try block in the middle of performExecute. That matches how escapeSql is already a small static helper beside it.

I also considered rejecting only non-numeric text and leaving the range alone. I decided against it: "0" passes a digits-only test and is just as useless to a pager. Another option was to only strip non-digits and store what remains. But that silently turns something like "2a0" into "20", which the user never asked for. Rejecting with a message is more honest.

Blanks need a decision. Today " 20 " is stored with its spaces, and "   " is not treated as empty, so it gets inserted as a setting of three spaces. I trim rows once, right after the null test. After that, the existing "".equals(rows) test treats a blank value as clear, which is what a user who empties the field means. I update the comment on that test to say empty or blank. The trim happens only after rows has been checked against null, so it cannot throw there.

After validation succeeds, I reassign rows to String.valueOf of the parsed number. Because SHOWROWS and the cache entry both read from rows further down, they then both hold the canonical form. "020" and "+20" both become "20", and what sits in the cache matches what sits in the table. The debug print a few lines later will also show the normalised value. I leave that print alone, since it is not part of this feature.

On rejection, the method sets MESSAGE to a short Chinese text naming the allowed range and returns 0. The result value was already set to 0 at the start of performExecute, so the page sees failure. It also sees the same MESSAGE key it uses for the success text "保存成功.". Nothing is deleted and the cache is not touched. The delete branch (CMD=D) never reads rows, so it is unaffected. The case where logo or rows is null still returns 0 as before.

Here is an example. An operator with an existing setting of 20 posts rows="abc". Today the delete removes the 20 row, and the insert writes SHOWROWS "abc". If that succeeds, the cache gets "abc". With the new lines, parseShowRows("abc") returns -1, so MESSAGE is set and the method returns 0. The 20 row is still in the table. A second example is the same operator posting rows=" 50 ". Today the row is replaced with " 50 " and the cache holds " 50 ". Now rows becomes "50" after the trim, passes the check and is rewritten as "50", and both the table and the cache hold "50".

Some edge cases need checking. "1000" is accepted and "1001" is rejected, because the test is number greater than MAX_SHOW_ROWS. "1" is accepted and "0" is rejected. A string too long for an int, such as "99999999999", makes parseInt throw, and the catch turns that into -1. A value like "-3" parses but fails the lower bound. A blank value skips validation entirely and goes the clear path, which still depends on the delete having removed a row, exactly as the surrounding lines already require.

Besides the code, the file header comment and the Chinese class comment describe the flow. The header says any non-D command replaces the setting, which is no longer true for an invalid value. I add a sentence about trimming, the accepted range and rejection before the delete. In the class comment I add a line saying the count is validated before saving. The comment about emptying now mentions blank values.

A test should pin down the following. An out-of-range or non-numeric rows value returns 0, sets MESSAGE, and leaves an existing TS_FORMTABLESETTING row and its cache entry in place. The values 1 and 1000 save while 0 and 1001 do not. A padded or zero-led value is stored and cached in canonical form. A blank value clears the setting the same way an empty one does.

@@ -3,6 +3,9 @@
  * parameter. The setting lives in TS_FORMTABLESETTING, and a cache entry keyed "opNo.logo" is kept
  * in step with it. CMD=D deletes the setting. Any other CMD replaces it: the existing row is
  * deleted, then a new one is inserted, or the setting is just cleared when rows is empty.
+ * Before anything is deleted, rows is trimmed and, unless blank, must be a whole number from 1 to
+ * MAX_SHOW_ROWS; any other value is rejected with a MESSAGE and the stored setting stays as it was.
+ * Accepted values are stored and cached in canonical form ("020" becomes "20").
  */
 package com.elnolia.platform.system.action;
 
@@ -21,6 +24,7 @@
  * 继承Action，并实现Action的方法
  * 目的：保存每页展示条数
  * 实现业务逻辑,从session中取出当前用户
+ * 保存前校验条数是否为有效整数，
  * 执行数据库添加，
  * 存入缓存中
  *
@@ -42,6 +46,24 @@
 	{
 		// A null value stays null. Concatenated into the SQL, it becomes the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// upper bound accepted for a saved rows-per-page value
+	private static final int MAX_SHOW_ROWS = 1000;
+
+	// Parses a rows-per-page value. Returns the number when the trimmed text is a whole number
+	// from 1 to MAX_SHOW_ROWS, and -1 for anything else.
+	private static int parseShowRows(String value)
+	{
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return (number < 1 || number > MAX_SHOW_ROWS) ? -1 : number;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	protected int performExecute(ActionContext ac) throws Exception
@@ -67,6 +89,21 @@
 		}else{
 			if(logo!=null&&rows!=null)
 			{
+				// Surrounding blanks are ignored, so a blank value also means "clear".
+				rows=rows.trim();
+				// A value that is not a usable row count is rejected before anything is deleted,
+				// so a bad request never wipes the setting already stored.
+				if(!"".equals(rows))
+				{
+					int showRows=parseShowRows(rows);
+					if(showRows<0)
+					{
+						ac.setStringValue("MESSAGE", "每页展示条数必须是1到"+MAX_SHOW_ROWS+"之间的整数.");
+						return 0;
+					}
+					// store and cache the canonical form, e.g. "020" or "+20" becomes "20"
+					rows=String.valueOf(showRows);
+				}
 				int result=DBOperate.execute(ac.getConnection(), "delete from TS_FORMTABLESETTING where TABLELOGO='"+escapeSql(logo)+"' and OPNO='"+myPo.getOpNo()+"'");
 				// A save goes on only if the delete removed at least one row. Otherwise it returns
 				// 0 and nothing is inserted.
@@ -74,8 +111,8 @@
 				{
 					return 0;
 				}
-				// An empty rows value means "clear": the row is already gone, so only the cache
-				// entry is removed and the method returns 1.
+				// An empty or blank rows value (already trimmed above) means "clear": the row is
+				// already gone, so only the cache entry is removed and the method returns 1.
 				if("".equals(rows))
 				{
 					CachedFactory.getCached().delete(myPo.getOpNo()+"."+logo);
